The cache screen tests only ever answer a confirmation question by confirming it. Nothing checks that backing out of "delete this cache", "delete all cache records" or "cancel this download" leaves the rows and stored records alone. The helper also never checks that the dialog it answers is actually on screen, so a stale dialog with the same question could be confirmed by mistake. I want the tests to also back out of each of these questions and check that nothing changes, and to insist that the answered dialog is still showing.

The tests answer every question through `confirm(question)`. That helper takes `ShadowDialog.getLatestDialog()` and compares the text of `tv_title` with the expected question. It then clicks `tv_confirm` and flushes with `waitFor(() -> true)`. There is no way to answer a question any other way. So the three destructive paths are only ever exercised on their "yes" side: deleting one finished cache, deleting all cache records, and cancelling a waiting download.

The "no" side matters to a user as much as the "yes" side. A long click on a row is easy to trigger by accident. If the long-click handler deleted the entry before asking, or deleted it in the dialog's cancel path, the current tests would still pass, because they go on to confirm anyway and then check the shortened list.

There is a second, quieter weakness in the helper. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Once a test backs out of a question and then long-clicks again, a missing second dialog would go unnoticed. The helper would fetch the old, cancelled dialog, find the same question in its `tv_title`, and click its confirm button. That could make a broken long click look fine. The helper should therefore check that the dialog is showing before it acts.

I want one helper that checks the question and the showing state, and then either confirms or backs out. `confirm(question)` stays as the name the tests already use and forwards to it, and a sibling `dismiss(question)` forwards with the other answer. I keep the question check shared so the dismiss path also fails on a wrong dialog, for the same reason the confirm helper gives in its comment.

To back out I use `Dialog.cancel()`. It is the framework's own way of leaving a dialog without choosing, and it does what the back key does on a cancelable dialog. The dialog layout may well have its own cancel button, but the test code never touches one, and I would rather not depend on an id I have not seen used. After cancelling, the helper flushes the looper and asserts that the dialog is no longer showing. That needs `assertFalse` imported next to the other assertions. I do not assert the same after confirming, because whether the app dismisses the dialog on confirm is its own business and the existing tests never relied on it.

In `downloadIsCachedPlayedAndDeleted`, the single-delete step changes shape. The long click on child 1 now first gets a `dismiss("是否删除该缓存视频？")`. The list must still read "下载完成\n管理的定义\n管理的职能\n". Only then does a second long click on child 1 get confirmed, after which the list reads "下载完成\n管理的职能\n" exactly as today. The second long click also proves that a fresh dialog is shown after a cancelled one, since the showing check would fail on the stale one.

The delete-all step gets the same treatment. The `tv_subtitle` click is first dismissed. The list must still read "下载完成\n管理的职能\n" and `tv_empth` must not be shown. A second click is then confirmed, and the final `tv_empth` check stays as it is.

For downloads that are waiting, I add a separate test rather than bending `eachDownloadReportsToItsOwnRowAndATapStartsTheRowShown`. That test is about progress landing on the right row, and its timing assertions depend on exactly one download running. The new test seeds the same three rows for user "7" through `PolyvDownloadSQLiteHelper.insert`, with the same `PolyvDownloadInfo` arguments. It starts no downloader and opens `CacheDownloadingActivity`.

In the existing test, a row whose download is not running reads as title and "0M/2M" with no speed line; 乙 reads "乙\n0M/2M\n". So with nothing started, the new test's list should read "甲\n0M/2M\n乙\n0M/2M\n丙\n0M/2M\n". It checks that first, so a later equal reading really means nothing changed.

Next it long-clicks row 0, dismisses "是否取消缓存？", and checks the list reads the same three rows. It also checks that `db.getAll("7")` still has three entries, since the stored rows are what the screen rebuilds from. Finally it long-clicks row 0 again and confirms. The list must then read "乙\n0M/2M\n丙\n0M/2M\n", which shows the backed-out question left 甲 fully cancellable rather than half removed.

I deliberately avoid asserting the database size after the confirmed cancel. The existing test's final lookup suggests that cancelled rows leave the table. But finished rows probably stay in it, and I would rather not pin a count I can only infer.

Now the values under the old and new code. Take the single-delete step with the list at "下载完成\n管理的定义\n管理的职能\n". Today a long click on child 1 followed by `confirm` yields "下载完成\n管理的职能\n"; the "no" answer is never tried. With the change, the long click followed by `dismiss` yields the unchanged three-line text and a dialog that is no longer showing. A second long click then passes the showing check only if a new dialog appeared, and confirming it yields "下载完成\n管理的职能\n" as before.

For the new test, starting from the three seeded rows, the dismiss leaves "甲\n0M/2M\n乙\n0M/2M\n丙\n0M/2M\n" and three stored rows. The confirm then leaves "乙\n0M/2M\n丙\n0M/2M\n".

There are a few edge cases to keep in mind. `Dialog.cancel()` runs the dialog's cancel listener if the app set one. If that listener wrongly performed the action, the unchanged-list assertions are exactly what would catch it. The `isShowing` check before answering also applies to every existing `confirm` call. Those dialogs were just opened by the click before them, so they should all be showing and the existing paths keep passing. Each dismissal is followed by `waitFor(() -> true)` before the list is read, the same flush the confirm path uses, so any asynchronous reload the app might trigger has run before the assertion.

The file's opening comment describes what each test covers. It now needs to mention that backing out of each question keeps the rows, and that there is a third test. I also adjust the two comments in the first test that describe the delete steps, since they would otherwise describe only the confirming half.

@@ -2,9 +2,12 @@
  * Drives the video cache screens end to end on top of the Polyv downloader. The first test buys
  * the course, downloads two lectures from the speaking-video list, watches progress on the
  * downloading screen, and checks that duplicates are refused, caches are per user, a finished
- * video plays, and deleting one or all entries empties the list. The second seeds the download
- * database directly and checks that progress from one running download lands on its own row, that
- * cancelling removes a row, and that tapping a waiting row starts it.
+ * video plays, that backing out of either delete question keeps every entry, and that deleting one
+ * or all entries empties the list. The second seeds the download database directly and checks that
+ * progress from one running download lands on its own row, that cancelling removes a row, and that
+ * tapping a waiting row starts it. The third seeds the same rows and checks that backing out of the
+ * cancel question keeps every row and its stored record, while confirming it afterwards still
+ * removes the row.
  */
 package com.brarovo.bg.ui.cache;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -95,13 +99,21 @@
         PolyvVideoView video = launchNext().findViewById(R.id.polyv_video_view);
         waitFor(video::isPlaying);
 
-        // A long click asks before deleting that one cache, and afterwards only the other title is
-        // left.
+        // A long click asks before deleting that one cache. Backing out of the question keeps both
+        // titles; asking again and confirming leaves only the other title.
+        list.getChildAt(1).performLongClick();
+        dismiss("是否删除该缓存视频？");
+        assertEquals("下载完成\n管理的定义\n管理的职能\n", texts(list));
         list.getChildAt(1).performLongClick();
         confirm("是否删除该缓存视频？");
         assertEquals("下载完成\n管理的职能\n", texts(list));
-        // The subtitle action deletes every cached record for this user, which leaves the empty
-        // view showing.
+        // The subtitle action asks before deleting every cached record for this user. Backing out
+        // keeps the remaining title and hides the empty view; confirming leaves the empty view
+        // showing.
+        done.findViewById(R.id.tv_subtitle).performClick();
+        dismiss("您是否要删除全部缓存记录？");
+        assertEquals("下载完成\n管理的职能\n", texts(list));
+        assertFalse(done.findViewById(R.id.tv_empth).isShown());
         done.findViewById(R.id.tv_subtitle).performClick();
         confirm("您是否要删除全部缓存记录？");
         assertTrue(done.findViewById(R.id.tv_empth).isShown());
@@ -140,15 +152,61 @@
         assertEquals(1, db.getAll("7").get(0).getTotal());
     }
 
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsEveryRow() {
+        // The same user id and rows as the test above, but no download is started, so every row
+        // sits at 0M and shows no speed.
+        SPStaticUtils.put("userId", "7");
+        PolyvDownloadSQLiteHelper db = PolyvDownloadSQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (String title : new String[]{"甲", "乙", "丙"}) {
+            db.insert(new PolyvDownloadInfo("7", "v" + title, "60", 2 * 1024 * 1024, 2, title, ""), "7");
+        }
+        CacheDownloadingActivity downloading = launch(CacheDownloadingActivity.class);
+        RecyclerView list = downloading.findViewById(R.id.recycler_view);
+        assertEquals("甲\n0M/2M\n乙\n0M/2M\n丙\n0M/2M\n", texts(list));
+        // Backing out of the question on row 0 leaves both the list and the stored rows untouched.
+        list.getChildAt(0).performLongClick();
+        dismiss("是否取消缓存？");
+        assertEquals("甲\n0M/2M\n乙\n0M/2M\n丙\n0M/2M\n", texts(list));
+        assertEquals(3, db.getAll("7").size());
+        // Asking again and confirming still removes 甲, so backing out left nothing half cancelled.
+        list.getChildAt(0).performLongClick();
+        confirm("是否取消缓存？");
+        assertEquals("乙\n0M/2M\n丙\n0M/2M\n", texts(list));
+    }
+
     /**
      * Checks the confirm dialog's question text before pressing its confirm button, so a wrong
      * dialog fails the test instead of being confirmed.
      */
     private static void confirm(String question) {
+        answer(question, true);
+    }
+
+    /**
+     * Checks the question text the same way, then cancels the dialog without choosing, so nothing
+     * is confirmed, and checks that the dialog has gone.
+     */
+    private static void dismiss(String question) {
+        answer(question, false);
+    }
+
+    /**
+     * The latest dialog stays the latest even after it is cancelled, so it must still be showing;
+     * otherwise a click that opened no new dialog would answer the old one.
+     */
+    private static void answer(String question, boolean confirmed) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals(question, ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-        d.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> true);
+        if (confirmed) {
+            d.findViewById(R.id.tv_confirm).performClick();
+            waitFor(() -> true);
+        } else {
+            d.cancel();
+            waitFor(() -> true);
+            assertFalse(d.isShowing());
+        }
     }
 
     /**
